Every time one of the three bound fields changes while the order is complete, a new price request goes out. Earlier requests are never cancelled, so identical requests pile up and an older answer can overwrite a newer price. An identical pending request should be reused, and an outdated one cancelled.

Once the outset, destination and departure bits are all set, every call to setCanTakeCar calls getPriceCoupon. That method builds a new priceCoupon request and assigns it to priceSubscription, and nothing happens to the subscription it replaces. The watchers fire on any text change, including setText with the same value. Picking the same place again, setting the destination after a configuration change on a retained instance, and choosing a new time all start a full network request, and any earlier one from the same view keeps running. This is wasted traffic on a path the user triggers often. Worse, responses can arrive out of order, so a slow answer for an old departure time can call setEstimatePrice after the answer for the current one.

The request depends only on the converted origin pair, the buildId and mSelectedTime. I plan to build a key from those values after originResults is computed. If priceSubscription is still subscribed and its key matches, that pending response already answers this call, so I return early. If it is still subscribed but the key differs, I unsubscribe it before sending the new request, then remember the new key. I do not cache completed results. A price may change over time, and onError currently falls back to the no-estimate state, so a later identical call should still refetch once the earlier one has finished, whether it succeeded or failed.

Edge cases: onDestroyView already unsubscribes priceSubscription. A key left over from that view cannot block the next view, because the early return also requires the subscription to still be subscribed. A null mSelectedTime becomes "null" in the key, which is still distinct from any epoch-seconds value. The comment on setCanTakeCar claims every call fetches again, so I correct it. A test should check that two calls with the same inputs issue one request, and that changing the time cancels the pending one.

Example: the user picks the same origin twice while the first price request is pending, with key "lat,lng,B1,null" both times. Today two requests run and both update the label. With the new code the second call returns early. If the user instead switches from 现在 to a time tomorrow at 08:30, the key ends with that epoch-seconds string instead of "null", so the pending request is cancelled and only the new price can reach the label.

@@ -105,6 +105,11 @@
   private Unbinder unbinder;
   private OptionsPickerView selectTimeView;
   Subscription priceSubscription;
+  /**
+   * Origin, buildId and time of the request held in priceSubscription, so an identical request
+   * still in flight is not sent twice.
+   */
+  private String mPriceRequestKey;
 
   /**
    * Keeps this instance and its non-view fields across configuration changes; views are rebound in
@@ -389,8 +394,8 @@
 
   /**
    * Sets the given bit and enables the button only when all three are set. Example: flags 5 plus
-   * destination 2 gives 7, so the price is fetched. Each call while complete fetches again and
-   * replaces priceSubscription.
+   * destination 2 gives 7, so the price is fetched. Each call while complete asks for the price
+   * again; an identical pending request is reused and a pending one for other inputs is cancelled.
    */
   private void setCanTakeCar(int tag_outset_location_enable) {
     TAG_TAKE_CAR_ENABLE |= tag_outset_location_enable;
@@ -411,6 +416,17 @@
         : mSelectOutsetLocation;
     String[] originResults = CoordTransUtil.map_bd2tx(bdLocation.getLatitude(),
         bdLocation.getLongitude()).split(",");
+    String requestKey = originResults[0] + "," + originResults[1] + ","
+        + mNewHouseDetail.getBuildId() + "," + mSelectedTime;
+    if (priceSubscription != null && !priceSubscription.isUnsubscribed()) {
+      // The same request is still pending, so its answer serves this call too.
+      if (requestKey.equals(mPriceRequestKey)) {
+        return;
+      }
+      // An older request for other inputs would only overwrite the new price when it arrives.
+      priceSubscription.unsubscribe();
+    }
+    mPriceRequestKey = requestKey;
     // Kept so onDestroyView can cancel a pending price request.
     priceSubscription =
         NewHouseRepository.getInstance().priceCoupon(TextUtils.isEmpty(mSelectedTime),
